The language test only covers one settings scenario: check a different language, then leave. Two other paths are never exercised. A user may check another language and then check the saved one again; the left command should go away, and leaving must keep the old language. A user may also reopen the screen after a change; it should then treat the new language as the saved one, so nothing is offered to confirm and leaving changes nothing. Without these cases, a screen that saves whatever row was last touched, or forgets the saved choice, would still pass.

The test boots the emulator once and works through a single method. The first half presses Ok on the first-start screen and checks that "en" is saved. The second half adds a "Deutsch"/"de" pair to FontUtil.languages. It builds a LanguageScreen in mode 2, calls loadLanguages, sets it current and repaints. It then checks that row 0 is focused and leftCommand is null, presses down and fire, and waits for leftCommand to appear. Finally it presses the right soft key, waits for a SettingsScreen, and expects "de" saved at index 1.

Only one direction of the rule in the existing comment is tested. That comment says there is no left command while the checked language matches the saved one. The test shows the command appearing after a different row is checked. It never shows the command going away when the user returns to the saved row. The test also reaches the settings screen only after a real change, so "leaving saves the checked language" and "leaving saves something regardless" look the same. A screen that wrote the last touched row, or that always wrote row 1, would pass.

The test also never reopens the screen after a change. The class comment says the saved language is checked when the screen opens in mode 2. The only open so far happens while "en" is saved, which is also row 0, the focused and first row. A screen that always checks row 0 on open cannot be told apart from one that checks the saved row. After "de" is saved, a fresh mode-2 screen should have leftCommand null. If it wrongly checked English, the checked row would differ from the saved one and the left command would show.

Everything has to stay in the one method, because the file header says the test must be the first to use the app after boot, with no language saved yet. A second @Test method would depend on JUnit's ordering and on state left by the first. So I extend the existing sequence instead. Opening the screen from settings will now happen three times, and leaving it twice more. I pull both steps into small static helpers next to key(). One builds the mode-2 screen, loads the languages, sets it current, repaints, and returns it. The other presses the right soft key and waits for a SettingsScreen. The existing setCurrent and repaintNow calls are followed straight away by assertions, so setCurrent appears to take effect synchronously, and the helper can return the screen at once.

The new sequence runs like this. First open: row 0 focused, no left command. Press down, then fire, and wait for the left command. Press up (key code -1, next to the -2 and -5 the file already uses for down and fire), then fire, and wait for leftCommand to become null again. Leave, and expect "en" still saved at index 0. Then the existing open-check-leave flow runs unchanged and still ends with "de" at index 1. A third open asserts leftCommand null, leaves, and checks again for "de" at index 1.

Take the first open as an example. After down and fire, leftCommand is non-null and the saved language is "en". After up and fire, the current test has no assertion at all. The new test requires leftCommand to be null and, after leaving, FontUtil.getSavedLanguage() to return "en" and getSavedIndex() to return 0. Row 0 is English because the test asserts "en" as the code of element 0 and "de" as index 1. For the third open, the present lines say nothing. The new lines require leftCommand to be null with "de" saved, and "de" to survive a leave.

Each await is safe from passing too early. The wait for the command to disappear starts while leftCommand is still non-null from the earlier fire. Each wait for the settings screen starts while the freshly set LanguageScreen is current, so a SettingsScreen left over from an earlier leave cannot satisfy it.

No existing check is dropped or loosened. The second open keeps its assertions on getListIndex and leftCommand, its wait for the left command, its "en" check before leaving, and its "de"/1 check after. The await label "the settings" moves into the helper unchanged. The file header and the class comment now describe the screen being opened three times, so I update both to match.

I leave the first-start half alone. It has one language and nothing else to check, and its Ok path is already pinned. I also don't test the left command's own action in mode 2. Nothing in the file says what it does there, and asserting it would be guesswork.

@@ -2,7 +2,7 @@
  * Drives the language screen with real key events through MicroEmulator's DisplayAccess, so key
  * codes travel the same path as on the phone. It expects to be the first to use the app after
  * boot: the current screen must still be the LanguageScreen, with no language saved yet. The
- * second half builds a LanguageScreen in mode 2 itself and sets it current.
+ * second half builds LanguageScreens in mode 2 itself and sets them current, three times over.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 /**
  * On first start the language list with English checked; Ok saves it and goes on to the
  * start thread. Then the screen as Settings opens it (mode 2) with a second language listed: the
- * saved one is checked, checking the other brings the left command, and leaving saves it.
+ * saved one is checked, checking the other brings the left command, checking the saved one again
+ * takes it away and leaving then keeps the saved language. Checking the other and leaving saves
+ * it, and opened once more the screen checks the new language, so leaving changes nothing.
  */
 public class LanguageTest {
 	/**
@@ -28,6 +30,29 @@
 		DisplayAccess keys = MIDletBridge.getMIDletAccess(Quabedor.getInstance()).getDisplayAccess();
 		keys.keyPressed(code);
 		keys.keyReleased(code);
+	}
+
+	/**
+	 * Opens the language screen the way the settings' language entry does and lays out its rows.
+	 */
+	private static LanguageScreen openFromSettings() {
+		LanguageScreen screen = new LanguageScreen(2);
+		screen.loadLanguages();
+		AppController.getController().setCurrent(screen);
+		AppController.getController().repaintNow(); // the list lays out its rows when painted
+		return screen;
+	}
+
+	/**
+	 * Leaves the language screen with the right soft key and waits for the settings.
+	 */
+	private static void backToSettings() throws Exception {
+		key(Quabedor.getRightSoftKeyCode());
+		Emulator.await("the settings", new Emulator.Condition() {
+			public boolean holds() {
+				return AppController.getCurrentScreen() instanceof SettingsScreen;
+			}
+		});
 	}
 
 	@Test
@@ -51,12 +76,32 @@
 
 		// A second language on the list; the screen opened as the settings' language entry opens it.
 		FontUtil.languages.addElement(new String[] { "Deutsch", "de" });
-		final LanguageScreen settings = new LanguageScreen(2);
-		settings.loadLanguages();
-		AppController.getController().setCurrent(settings);
-		AppController.getController().repaintNow(); // the list lays out its rows when painted
+		final LanguageScreen undone = openFromSettings();
 		// Row 0 is focused, and there is no left command while the checked language matches the
 		// saved one.
+		assertEquals(0, undone.getListIndex());
+		assertNull(undone.leftCommand);
+
+		key(-2); // down
+		key(-5); // fire checks the second language
+		Emulator.await("the left command", new Emulator.Condition() {
+			public boolean holds() {
+				return undone.leftCommand != null;
+			}
+		});
+		key(-1); // up
+		key(-5); // fire checks the saved language again
+		Emulator.await("the left command to go", new Emulator.Condition() {
+			public boolean holds() {
+				return undone.leftCommand == null;
+			}
+		});
+		// Back on the saved language, leaving keeps it.
+		backToSettings();
+		assertEquals("en", FontUtil.getSavedLanguage());
+		assertEquals(0, FontUtil.getSavedIndex());
+
+		final LanguageScreen settings = openFromSettings();
 		assertEquals(0, settings.getListIndex());
 		assertNull(settings.leftCommand);
 
@@ -70,14 +115,17 @@
 		// Checking a row alone saves nothing; the saved language stays "en" until the screen is
 		// left.
 		assertEquals("en", FontUtil.getSavedLanguage());
-		key(Quabedor.getRightSoftKeyCode()); // back to the settings
-		Emulator.await("the settings", new Emulator.Condition() {
-			public boolean holds() {
-				return AppController.getCurrentScreen() instanceof SettingsScreen;
-			}
-		});
+		backToSettings();
 		assertEquals("de", FontUtil.getSavedLanguage());
 		// Index 1 is the row of the added language.
 		assertEquals(1, FontUtil.getSavedIndex());
+
+		// Opened again, the screen checks the newly saved language, so there is nothing to confirm
+		// and leaving changes nothing.
+		LanguageScreen again = openFromSettings();
+		assertNull(again.leftCommand);
+		backToSettings();
+		assertEquals("de", FontUtil.getSavedLanguage());
+		assertEquals(1, FontUtil.getSavedIndex());
 	}
 }
